The spawn egg test only checks that each skin index turns up at least once in 200 uses of an egg. A skin picker that is heavily skewed still passes, for example one that almost always returns skin 0 and only now and then returns the others. I want the test to also require that every skin appears a reasonable number of times, so a lopsided distribution fails it. This has to hold for every egg without loosening any of the existing checks, and the infected zombie's single skin must still pass.

The shared helper `use` calls the egg's `useOn` 200 times on the block at (3, 0, 3) and collects each skin index into a `HashSet<Integer>`. After the loop it makes two checks. The number of distinct skins must equal `skins`, and every one of them must lie between 0 and `skins - 1`. Those checks prove coverage and range, but a set forgets how often each value came up. So they say nothing about how evenly the skins are chosen.

That blind spot is real for a mob skin picker. A faulty random call can still reach every index. One example is a weighted pick that favours the first entry, or a bound that effectively makes one index many times more likely. Take nine skins where skin 0 comes up 190 times and the other eight come up once or twice each. Today that fills the set with nine values, all in range, and the test passes. The player would barely ever see most of the skins.

The fix is to keep a count per skin instead of bare membership, then require a floor on each count. I replace the set with a `Map<Integer, Integer>` filled through `merge(..., 1, Integer::sum)`. I derive `seen` afterwards as the map's key set, so both existing assertions stay exactly as they are, with the same message expression. I use a `TreeMap` so that `seen` and the new failure message list the skins in order. The message then reads like the old one, which printed small integers from a `HashSet`.

I considered a statistical test such as chi-squared. It would be sharper, but it adds a threshold nobody can read at a glance, and it also adds flakiness worries. A plain minimum per skin is easy to reason about and catches gross skew, which is what a broken picker produces. I also thought about scaling the minimum with the skin count. One fixed floor that stays far below every expected count is simpler, and it is enough here.

The floor has to stay clear of random noise. With 200 uses and nine skins (bandits and fugitives), each skin is expected about 22 times, with a standard deviation of roughly 4.4. For six skins (veterans) the expectation is about 33, and for four (special forces) it is 50. A floor of 5 sits about four standard deviations below the nine-skin mean. A uniform picker would miss it only extremely rarely, while the 190-to-1 case fails immediately. The infected zombie always reads skin 0, so its single count is 200 and it passes trivially. That matches the existing comment saying its count only confirms spawning.

To make these numbers visible and tie them together, I lift the literal 200 into a `USES` constant and add `MIN_PER_SKIN` beside it. The helper's Javadoc currently says "Uses the egg 200 times" and that every skin "turns up". It has to be rewritten to name the constants and to state the new requirement, or it would understate what the helper checks. The loop bound switches from 200 to `USES`, so the number of uses per egg is unchanged.

The imports follow the data structure. `HashSet` is no longer used and goes. `Map` and `TreeMap` come in. `Set` stays, because `seen` is still a `Set<Integer>`. The per-skin assertion runs through `counts.forEach` with a message that names the mob class, the skin, its count and the whole map, so a failure shows the full distribution at once. The lambda captures `type`, which is an effectively final parameter.

Every existing check keeps its meaning: presence in `level.entities()`, a height of 1.0, gear present in each listed slot with a zero drop chance, the exact distinct-skin count and the range check. The new assertion only adds failures. What the test now pins down is that across 200 uses of each egg, no skin index turns up fewer than 5 times.

@@ -17,8 +17,9 @@
 import com.rallerix.entity.InfectedZombieEntity;
 import com.rallerix.entity.SpecialForcesEntity;
 import com.rallerix.entity.VeteranBanditEntity;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.ToIntFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,23 +48,40 @@
         use(ModItems.INFECTED_ZOMBIE_SPAWN_EGG, InfectedZombieEntity.class, z -> 0, 1);
     }
 
-    /** Uses the egg 200 times: every mob stands on the floor, every skin of 0..skins-1 turns up, gear never drops. */
+    /** Times each egg is used. */
+    private static final int USES = 200;
+
+    /**
+     * Fewest times each skin must turn up in USES uses. Nine skins expect about 22 each, so this
+     * floor only trips on a clearly skewed pick, not on ordinary chance.
+     */
+    private static final int MIN_PER_SKIN = 5;
+
+    /**
+     * Uses the egg USES times: every mob stands on the floor, every skin of 0..skins-1 turns up at
+     * least MIN_PER_SKIN times, gear never drops.
+     */
     private <T extends Mob> void use(RegistryObject<Item> egg, Class<T> type, ToIntFunction<T> skin, int skins, EquipmentSlot... gear) {
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < USES; i++) {
             // type.cast fails the test at once if the egg produced a different kind.
             T mob = type.cast(((ForgeSpawnEggItem) egg.get()).useOn(level, new ItemStack(egg.get()), new BlockPos(3, 0, 3)));
             assertTrue(level.entities().contains(mob));
             assertEquals(1.0, mob.m_20186_());
-            seen.add(skin.applyAsInt(mob));
+            counts.merge(skin.applyAsInt(mob), 1, Integer::sum);
             for (EquipmentSlot slot : gear) {
                 assertFalse(mob.m_6844_(slot).m_41619_(), slot + " of " + type.getSimpleName());
                 assertEquals(0f, mob.getDropChance(slot));
             }
         }
+        Set<Integer> seen = counts.keySet();
         assertEquals(skins, seen.size(), type.getSimpleName() + " skins " + seen);
         // The range check catches a skin outside 0 to skins − 1 even when the count of distinct
         // skins happens to match, as with 1 to 9 for nine skins.
         assertTrue(seen.stream().allMatch(s -> s >= 0 && s < skins));
+        // A skin that turns up only a handful of times points to a skewed pick, which the count of
+        // distinct skins alone lets through.
+        counts.forEach((s, n) -> assertTrue(n >= MIN_PER_SKIN,
+                type.getSimpleName() + " skin " + s + " seen " + n + " times in " + counts));
     }
 }
